Dashboard summary cards can show the wrong icon. The icon is only written when a card's title matches one of the known titles. If it matches none, a recycled card keeps the picture of whichever entry it displayed before, so a figure can end up beside an unrelated symbol that changes with scrolling.

An entry with an unknown title should always show the item layout's own initial image, just as a freshly created card does, whatever the card displayed earlier. Known titles, in either title form, must keep exactly the icons they have now.

The icon is chosen in onBindViewHolder by a long if / else-if chain that compares the entry's name with pairs of titles. Each branch that matches calls setImageDrawable on the holder's mImageView. The chain ends after the expense pair with no final else, so a name that matches nothing passes through without the image view being touched at all.

That would be harmless if each holder were bound once, but a RecyclerView reuses holders. When a holder that last showed one entry is rebound to an entry with an unknown name, the picture from the earlier entry stays. The existing comment above the chain even says so. The cause, then, is that writing the icon is conditional while the holder's state outlives the bind.

The savings pair makes a concrete case, because its titles are literals in the chain. Suppose a holder is bound to "Savings Balance": the branch matches and the view gets R.drawable.savings_balance. The same holder is then reused for "Savings balance", with a lower-case b, which I take to match no constant either. Under the present lines every equals is false, nothing is assigned, and the card still carries the savings_balance drawable although no rule gave it that icon.

What makes this unpleasant is that the result depends on history. The same unknown title on a holder that has never been bound shows whatever the layout supplies, and on a reused one it shows any of the icons in the chain. Two passes over the same list can therefore look different, and a wrong icon beside an amount is worse than a neutral one, since the reader has no hint that it is wrong.

The rule I want is that every bind writes the icon, whether the name is known or not. The smallest way there is a final else at the bottom of the chain. That would work today, but the chain has nineteen branches that each do their own assignment, and the guarantee would rest on each one of them, including any added later, remembering to write. I prefer to separate the two questions: which icon belongs to a name, and what the view should show.

So the chain moves into a private method, getIconRes, which takes the name and returns a drawable resource id, or NO_ICON when no pair matches. onBindViewHolder then has one if with two arms, and both assign the image. A new title pair only needs to return an id; it cannot forget the view. Zero is a safe marker for NO_ICON, because Android never hands out 0 as a valid resource id.

The next question is what an unknown name should show. Clearing the view with null is tempting, but it could change the first bind: today a fresh holder with an unknown name keeps the drawable it was inflated with, and the item layout may well define one. Whether it does is worth a look in the layout, but the fix should not depend on the answer. Picking one of the existing icons as a fallback would be worse still, since it would claim a meaning the entry does not have.

Instead the holder remembers its starting picture. Right after mImageView is looked up in the ViewHolder constructor, getDrawable() is stored in mDefaultIcon. Nothing has been bound at that moment, so it is precisely what a fresh card shows. If the layout sets no image, getDrawable() gives null, and passing null to setImageDrawable empties the view, which again equals the fresh state. No separate handling is needed.

Keeping the drawable per holder rather than once in the adapter matters. A Drawable has a callback to the view that displays it, and one instance shared by several image views can misbehave on redraw. Here each instance only ever goes back to the view it came from, and ImageView accepts a drawable it has held before.

Running the example through the new lines: "Savings Balance" makes getIconRes return R.drawable.savings_balance, and the view gets the same drawable through ContextCompat.getDrawable as it does now. When the holder is reused for "Savings balance", the method reaches its last line and returns NO_ICON, so the view gets mDefaultIcon. A further reuse for "Loan Balance" returns R.drawable.outstanding_loan, so restoring the default does not stick either.

The order of the comparisons has to survive the move. The first matching pair wins today, and if two constants happened to hold the same text, reordering would change an icon. I keep the pairs in their present order with their present drawables, and the escaped Bengali literals for savings and loan stay character for character. The two debug messages for the member and borrower icons stay in their branches, so the log output for those titles does not change.

A null name is the other edge. The present chain calls equals on getName(), so a null name throws there, and the new method calls equals on its parameter, so it still throws. That is a separate matter from stale pictures, and quietly turning it into the default image would hide bad data, so I leave it and keep the remark about it with the comparisons. The remark that a recycled holder keeps the previous icon becomes false and has to go, and the class description should say what an unknown title gets.

For callers nothing moves. DashboardSummaryFragment constructs the adapter with getContext() and its summaryList, and neither the constructor nor any public method changes shape. The new method, the marker and the holder's field are all private. The only thing anyone notices is the picture on a reused card whose title is unknown.

A test should bind one holder twice: first with "Savings Balance", then with a title outside the pairs, and check that the image view holds the same drawable instance it had straight after creation. A third bind with "Loan Balance" should give the loan icon again. It is also worth binding an unknown title to a fresh holder, to pin down that the first display is untouched, and checking each title pair against its drawable, since moving a chain this long is where a slip would most easily creep in.

@@ -3,12 +3,14 @@
  * inflating dashboard_summary_recycler_item for each. Each Name_Value_Model supplies a title and
  * either an integer value or, when that is null, a double value. onBindViewHolder formats
  * whichever one is in use, applies the "bn" digit pass, and then picks the icon by comparing the
- * name against pairs of titles, mostly taken from Constants. The constructor also reads a value
+ * name against pairs of titles, mostly taken from Constants. A name outside those pairs gets the
+ * image that the item layout starts with. The constructor also reads a value
  * from Utils.getMenu into hd before any binding happens.
  */
 package com.valsatra.mfi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 
 public class DashboardSummaryAdapter extends RecyclerView.Adapter<DashboardSummaryAdapter.ViewHolder> {
     private static final String TAG = "DashboardSummaryAdapter";
+    // Returned by getIconRes for a name without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
     /**
      * The empty list is replaced by the constructor argument, since the one constructor assigns
      * it.
@@ -84,78 +89,62 @@
             holder.mDetailsTextView.setText(amount);
         }
 
-        // getName() must be non-null, since equals is called on it. The branches are tried in
-        // order and the first matching pair sets the icon. Each pair accepts a constant or its _BN
-        // counterpart, so either title form selects the same drawable. There is no final else, so
-        // a name that matches nothing leaves the ImageView with its previous drawable, which for a
-        // recycled holder is the previous item's icon.
-        if (summaryList.get(position).getName().equals(Constants.DASH_BRANCH) || summaryList.get(position).getName().equals(Constants.DASH_BRANCH_BN)) {
-            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.branch));
+        // Every bind writes the icon, so a recycled holder never keeps the previous item's one.
+        int iconRes = getIconRes(summaryList.get(position).getName());
+        if (iconRes == NO_ICON) {
+            holder.mImageView.setImageDrawable(holder.mDefaultIcon);
+        } else {
+            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        }
+    }
 
-        } else if (summaryList.get(position).getName().equals(Constants.DASH_STAFF) || summaryList.get(position).getName().equals(Constants.DASH_STAFF_BN)) {
-
-            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.member_online));
-
-
-        } else if (summaryList.get(position).getName().equals(Constants.DASH_SAMITY) || summaryList.get(position).getName().equals(Constants.DASH_SAMITY_BN)){
-            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.samity));
-
-        } else if (summaryList.get(position).getName().equals(Constants.DASH_MEMBER) || summaryList.get(position).getName().equals(Constants.DASH_MEMBER_BN)){
-
-            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.member_icon));
-            Log.d(TAG, "Setting member icon for: " + summaryList.get(position).getName());
+    // The name must be non-null, since equals is called on it. The branches are tried in order and
+    // the first matching pair decides. Each pair accepts both title forms for the same drawable. A
+    // name that matches nothing gives NO_ICON.
+    @DrawableRes
+    private int getIconRes(String name) {
+        if (name.equals(Constants.DASH_BRANCH) || name.equals(Constants.DASH_BRANCH_BN)) {
+            return R.drawable.branch;
+        } else if (name.equals(Constants.DASH_STAFF) || name.equals(Constants.DASH_STAFF_BN)) {
+            return R.drawable.member_online;
+        } else if (name.equals(Constants.DASH_SAMITY) || name.equals(Constants.DASH_SAMITY_BN)) {
+            return R.drawable.samity;
+        } else if (name.equals(Constants.DASH_MEMBER) || name.equals(Constants.DASH_MEMBER_BN)) {
+            Log.d(TAG, "Setting member icon for: " + name);
+            return R.drawable.member_icon;
+        } else if (name.equals(Constants.DASH_BORROWER) || name.equals(Constants.DASH_BORROWER_BN)) {
+            Log.d(TAG, "Setting borrower icon for: " + name);
+            return R.drawable.borrower;
+        } else if (name.equals("Savings Balance") || name.equals("\u09b8\u099e\u09cd\u099a\u09df\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf")) {
+            return R.drawable.savings_balance;
+        } else if (name.equals("Loan Balance") || name.equals("\u098b\u09a3\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf")) {
+            return R.drawable.outstanding_loan;
+        } else if (name.equals(Constants.DASH_CURRENT_DUE) || name.equals(Constants.DASH_CURRENT_DUE_BN)) {
+            return R.drawable.current_due;
+        } else if (name.equals(Constants.DASH_EXPIRE_DUE) || name.equals(Constants.DASH_EXPIRE_DUE_BN)) {
+            return R.drawable.expired_due;
+        } else if (name.equals(Constants.DASH_TOTAL_DUE) || name.equals(Constants.DASH_TOTAL_DUE_BN)) {
+            return R.drawable.total_due;
+        } else if (name.equals(Constants.DASH_OTR) || name.equals(Constants.DASH_OTR_BN)) {
+            return R.drawable.otr;
+        } else if (name.equals(Constants.DASH_PAR) || name.equals(Constants.DASH_PAR_BN)) {
+            return R.drawable.par_dash;
+        } else if (name.equals(Constants.DASH_OPENING_CASH) || name.equals(Constants.DASH_OPENING_CASH_BN)) {
+            return R.drawable.opening_cash;
+        } else if (name.equals(Constants.DASH_OPENING_BANK) || name.equals(Constants.DASH_OPENING_BANK_BN)) {
+            return R.drawable.bank_balance;
+        } else if (name.equals(Constants.DASH_SURPLUS_DEFICIT) || name.equals(Constants.DASH_SURPLUS_DEFICIT_BN)) {
+            return R.drawable.rebate;
+        } else if (name.equals(Constants.DASH_ASSET) || name.equals(Constants.DASH_ASSET_BN)) {
+            return R.drawable.asset_dash;
+        } else if (name.equals(Constants.DASH_LIABILITIES_FUND) || name.equals(Constants.DASH_LIABILITIES_FUND_BN)) {
+            return R.drawable.liabilities;
+        } else if (name.equals(Constants.DASH_INCOME) || name.equals(Constants.DASH_INCOME_BN)) {
+            return R.drawable.income;
+        } else if (name.equals(Constants.DASH_EXPENSE) || name.equals(Constants.DASH_EXPENSE_BN)) {
+            return R.drawable.expense;
         }
-        else if (summaryList.get(position).getName().equals(Constants.DASH_BORROWER) || summaryList.get(position).getName().equals(Constants.DASH_BORROWER_BN)){
-            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.borrower));
-            Log.d(TAG, "Setting borrower icon for: " + summaryList.get(position).getName());
-
-        }
-        else if (summaryList.get(position).getName().equals("Savings Balance") || summaryList.get(position).getName().equals("\u09b8\u099e\u09cd\u099a\u09df\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf")){
-            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.savings_balance));
-
-        }else if (summaryList.get(position).getName().equals("Loan Balance") || summaryList.get(position).getName().equals("\u098b\u09a3\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf")){
-
-            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.outstanding_loan));
-
-        }else if (summaryList.get(position).getName().equals(Constants.DASH_CURRENT_DUE) || summaryList.get(position).getName().equals(Constants.DASH_CURRENT_DUE_BN)){
-            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.current_due));
-
-        }else if (summaryList.get(position).getName().equals(Constants.DASH_EXPIRE_DUE) || summaryList.get(position).getName().equals(Constants.DASH_EXPIRE_DUE_BN)){
-            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expired_due));
-
-        }else if (summaryList.get(position).getName().equals(Constants.DASH_TOTAL_DUE) || summaryList.get(position).getName().equals(Constants.DASH_TOTAL_DUE_BN)){
-            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.total_due));
-
-        }else if (summaryList.get(position).getName().equals(Constants.DASH_OTR) || summaryList.get(position).getName().equals(Constants.DASH_OTR_BN)){
-
-            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.otr));
-
-        }else if (summaryList.get(position).getName().equals(Constants.DASH_PAR) || summaryList.get(position).getName().equals(Constants.DASH_PAR_BN)){
-            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.par_dash));
-
-        }else if (summaryList.get(position).getName().equals(Constants.DASH_OPENING_CASH) || summaryList.get(position).getName().equals(Constants.DASH_OPENING_CASH_BN)){
-
-            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.opening_cash));
-
-        }else if (summaryList.get(position).getName().equals(Constants.DASH_OPENING_BANK) || summaryList.get(position).getName().equals(Constants.DASH_OPENING_BANK_BN)){
-            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bank_balance));
-
-        }else if (summaryList.get(position).getName().equals(Constants.DASH_SURPLUS_DEFICIT) || summaryList.get(position).getName().equals(Constants.DASH_SURPLUS_DEFICIT_BN)){
-            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rebate));
-
-        }else if (summaryList.get(position).getName().equals(Constants.DASH_ASSET) || summaryList.get(position).getName().equals(Constants.DASH_ASSET_BN)){
-            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.asset_dash));
-
-        }else if (summaryList.get(position).getName().equals(Constants.DASH_LIABILITIES_FUND) || summaryList.get(position).getName().equals(Constants.DASH_LIABILITIES_FUND_BN)){
-            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.liabilities));
-
-        }else if (summaryList.get(position).getName().equals(Constants.DASH_INCOME) || summaryList.get(position).getName().equals(Constants.DASH_INCOME_BN)){
-            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.income));
-
-        }else if (summaryList.get(position).getName().equals(Constants.DASH_EXPENSE) || summaryList.get(position).getName().equals(Constants.DASH_EXPENSE_BN)){
-            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expense));
-
-        }
+        return NO_ICON;
     }
 
     @Override
@@ -168,6 +157,8 @@
 
         private TextView mDetailsTextView, mTitleTextView;
         private ImageView mImageView;
+        // The image from the inflated layout, null if it sets none.
+        private Drawable mDefaultIcon;
         private LinearLayout mLayout;
 
         public ViewHolder(@NonNull View itemView) {
@@ -178,6 +169,7 @@
             // mImageView receives the icon chosen by name in onBindViewHolder; mDetailsTextView
             // receives the formatted amount.
             mImageView = itemView.findViewById(R.id.imageView);
+            mDefaultIcon = mImageView.getDrawable();
             mDetailsTextView = itemView.findViewById(R.id.dasboardSummaryRvAmount);
 
         }
